Saving a private-storage entry from the JS bridge leaves no trace. The coroutine removes or writes a preference, or does nothing at all, and then always sends the save message. Nothing records which of these happened. An empty argument array is skipped silently. A missing or null value quietly becomes a deletion. When a page reports a lost or unexpected value, logcat shows nothing to explain it. Each save should leave a short diagnostic trail. It should show the entry name, whether the entry was stored, removed or skipped, and when the reply goes out. Stored values must stay out of the log.

Today `p` takes the storage holder from `this.api.storage` and reads the entry name from `args[0]`. It also reads an optional value from `args[1]`. With a value it calls `putString` under the prefix plus the name. Without one it calls `remove`. If `args` is empty it touches nothing. In every case it then calls `this.api.send("goplatform.private.storage.save", this.key, null, serializer, false)`. The three outcomes are very different, but all of them look the same from outside. The reply carries only the key, and nothing is written to the log.

That matters because two of the paths are easy to hit by accident. A caller that sends `{"token"}` instead of `{"token","abc"}` deletes `prefix+"token"` when it meant to save something. A caller that sends `{"token", null}` does the same, because the `string2 == null` check cannot tell a missing element from a null one. A caller that sends an empty array gets a normal-looking reply and nothing stored. None of these is wrong by the contract the comments describe, but each is a likely source of confusion, and right now there is no way to tell them apart after the fact.

The file already depends on Android: it casts to `SharedPreferences`. So `android.util.Log` is the natural tool. It needs one new import and no new dependency. I use a single `TAG` constant so all lines from this coroutine can be filtered together. I considered reporting the outcome through the send call instead, for example with a different payload. That would change what the JS side receives, and the reply format is a protocol the page relies on. So the reply stays exactly as it is, and the extra information goes only to the log.

The plan has five parts. I add the import and the `TAG` field. At the top of `p` I log one entry line with the key and `args.length`, and set up a local `action` string that starts as "skipped". Inside the two write branches I set `action` to "removed" or "stored" and log the entry name. The removal line also records `args.length`. That way a reader can tell whether the value was absent or present but null: length 1 versus length 2. I add an `else` to the outer `strArr2.length != 0` check, so the empty case logs a warning instead of passing silently. Last, just before `send`, I log the key together with `action`. The reply can then be matched to what happened in storage.

The stored value is never logged. Values saved through this bridge may be anything the page chooses to keep, and a log line is a poor place for them. The store line reports only `string2.length()`. That is enough to see whether an empty string or a large blob was written, without exposing the content. The entry name and the key are logged as they are. They are identifiers, and they are what someone needs when searching the log.

Take `args = {"token","abc"}` with key "k1". Now the preference `prefix+"token"` is set to "abc", the reply is sent, and nothing is logged. With the change, the same write and reply happen. The log shows the entry line with args.length=2, then "Stored private-storage entry 'token' (3 chars)", then the send line with "stored". Now take `args = {}` with key "k2". Now storage is untouched and the reply is sent silently. With the change, storage is still untouched and the reply is still sent. A warning says no entry name was given for key=k2, and the send line reports "skipped".

Some edge cases need care. `args[0]` itself could be null. The concatenation then logs `'null'`, which mirrors the preference key the code actually builds, so the log stays truthful. `string2.length()` is only reached in the non-null branch, so it cannot throw. The logging adds no early returns, so the order stays as it was: the write, then the apply, then the send. The return value stays `Unit.INSTANCE`. The comment above `send` remains accurate, since the key is still sent whether or not anything was written. `invoke` and `k` need no change, because the new field is static and the copy in `k` needs nothing new.

A test should run `p` with three inputs: a two-element array, a one-element array, and an empty array. It should check that each produces the same preference state and the same `send` call as before. It should check that the reply payload is unchanged. With a Robolectric-style log shadow, it can also check that the three outcome lines appear with "stored", "removed" and "skipped". It should also check that the literal value "abc" never appears in any captured log message.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.yandex.go.platform.js_api.JsNativeApi;
 
@@ -21,6 +22,9 @@
     public final JsNativeApi api;
     public final String[] args;
     public final String key;
+
+    // Tag used for every diagnostic line written while saving a private-storage entry.
+    private static final String TAG = "StorageSaveCoroutine";
 
     public StorageSaveCoroutine(ua8 continuation, JsNativeApi jsNativeApi, String str, String[] strArr) {
         super(2, continuation);
@@ -50,6 +54,9 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         z5e0.c(obj);
         String string2 = null;
+        Log.d(TAG, "Saving private-storage entry for key=" + this.key + ", args.length=" + this.args.length);
+        // Describes what happened to storage; reported together with the send below.
+        String action = "skipped";
         PrivateStorage storage = this.api.storage;
         storage.getClass();
         String[] strArr2 = this.args;
@@ -65,13 +72,22 @@
             RetryableImageState retryableImageState = (RetryableImageState) storage.prefsHolder.value;
             if (string2 == null) {
                 ((SharedPreferences) retryableImageState.owner).edit().remove(((String) retryableImageState.state) + string3).apply();
+                action = "removed";
+                // args.length tells a missing value (1) apart from an explicit null value (2).
+                Log.d(TAG, "Removed private-storage entry '" + string3 + "' (no value given, args.length=" + strArr2.length + ")");
             } else {
                 ((SharedPreferences) retryableImageState.owner).edit().putString(((String) retryableImageState.state) + string3, string2).apply();
+                action = "stored";
+                // Only the length of the value is logged; the value itself stays out of the log.
+                Log.d(TAG, "Stored private-storage entry '" + string3 + "' (" + string2.length() + " chars)");
             }
+        } else {
+            Log.w(TAG, "Save called with no entry name for key=" + this.key + "; nothing written to private storage");
         }
         KSerializer serializer = SerializersKt.serializer(bfl.d.b, kay.d(String.class));
         // key is sent with a serializer for String and false as the last argument, whether or not
         // anything was written.
+        Log.d(TAG, "Sending goplatform.private.storage.save for key=" + this.key + " (storage action: " + action + ")");
         this.api.send("goplatform.private.storage.save", this.key, null, serializer, false);
         return Unit.INSTANCE;
     }
